The plain-text and HTML mail methods in BMailImpl are two near-identical copies of the same thirty lines. Both do the same logging, the same empty-address check with the same exception, and the same worker thread that fills host, charset, recipient, sender, subject and credentials. Only the message class and the body setter differ. Any future change to how asynchronous mail is prepared has to be made twice and kept in step by hand.

The two variants should share one implementation. Every call must keep today's behaviour: the same log line, the same exception and context on a missing address, the same asynchronous delivery, and the same message content.

Today `sendMail(email, subject, text)` and `sendHtmlMail(email, subject, text)` each run the same sequence on the caller's thread. They log the three arguments and reject a null or empty address with a `BMailException` whose context is `PREFIX + ".sendMail"`. Then each starts a thread that builds a Commons Email message, sets `smtpServer`, `encoding`, the recipient, `mailSourceAddress`/`mailSourceName` and the subject, sets credentials only when `smtpUser` is not null, and sends. Failures inside the thread are only logged. The two bodies differ in exactly two lines: the text variant creates a `MultiPartEmail` and calls `setMsg`, while the HTML variant creates an `HtmlEmail` and calls `setHtmlMsg`. The rest has been copied, including the exception context: the HTML method also reports ".sendMail".

The duplication is the weakness. The authentication rule, the charset handling and the logging all live in two places, and nothing ties the copies together.

I plan to keep the first method's body where it is and turn it into a private helper, `sendAsync`, that takes one more `final boolean html` argument. Both public methods become one-line delegations to it: `sendMail` passes `false` and `sendHtmlMail` passes `true`. The `@Override` annotations and public signatures stay as they are, so anything that calls through `IBMail` or directly on the class compiles unchanged. The helper is private, so no other class can come to depend on it.

Inside the worker thread the message is created as `html ? new HtmlEmail() : new MultiPartEmail()`. Because `HtmlEmail` extends `MultiPartEmail`, the local variable can stay typed as `MultiPartEmail` and all the shared setters apply to it unchanged. The body setter is chosen by the same flag. The HTML path casts to `HtmlEmail` and calls `setHtmlMsg`, keeping the existing remark that no plain-text alternative is set. The text path calls `setMsg` as before. The flag has to be `final` because the anonymous `Runnable` captures it, just as it already captures `email`, `subjectMessage` and `textMessage`.

I considered two other shapes. One is to build the message object on the caller's thread and hand it to a shared sender. That would move `setHtmlMsg`, `addTo` and `setFrom` out of the worker's `try`. Their `EmailException`s, for example for an empty HTML body or a malformed sender, would then surface on the caller's thread instead of only being logged. That changes the contract the class comment describes, where only the address check happens before the thread starts. The other is to pass a small callback that sets the body. That adds a type for a two-way choice, and in this style of code, with anonymous inner classes and no lambdas, it reads worse than a boolean.

The attachment variant stays out of this on purpose. It uses plain JavaMail rather than Commons Email, runs synchronously, and wraps failures in `BMailException`. It also rejects a bad address in a different way, with "Could not send email" rather than "Email can not be empty". Folding it in would change what its callers see.

Behaviour for concrete inputs stays the same. Take `sendMail("to@localhost", "plain subject", "plain body")`. Today it logs "email = to@localhost subjectMessage = plain subject textMessage = plain body", then sends a `MultiPartEmail` with that body from a new thread. Afterwards it logs the same line through the helper and takes the `html == false` branch, so the message is again a `MultiPartEmail` built with `setMsg("plain body")`. Now take `sendHtmlMail("", "html subject", "<b>html body</b>")`. Today it logs, logs "email can not be empty", and throws `BMailException` with code "ERR_SYSTEM", bundle "ApplicationResources", context `PREFIX + ".sendMail"` and the message "Email can not be empty". Afterwards the same check in the helper throws the identical exception with the same context, before any thread starts.

Some edge cases run through the shared path unchanged. A null `smtpUser` still skips `setAuthentication` for both kinds. The fields are still read inside `run()`, so a setter called after the send call but before the thread runs still has the effect it has today, and the field comment about this stays true. An empty HTML body still makes `setHtmlMsg` throw inside the thread's `try`, so it is still only logged. The comment "Returns as soon as the thread starts" sits on the `t.start()` that both variants now share, so it now holds for both, which it already did in substance.

Nothing else in the class needs to follow. The getters and setters, the attachment method and the imports stay as they are. `HtmlEmail` and `MultiPartEmail` are both still used, so their imports remain.

A test should pin that both public methods still reject null and empty addresses synchronously with `BMailException`, and that a valid address returns without throwing. Against a local SMTP sink it should check that the text variant delivers a `text/plain` body and the HTML variant a `text/html` body, both with the configured charset. A test with a null `smtpUser` should check that neither variant attempts authentication.

@@ -56,6 +56,20 @@
 
 	@Override
 	public void sendMail(final String email, final String subjectMessage, final String textMessage) throws BMailException {
+		sendAsync(email, subjectMessage, textMessage, false);
+	}
+
+	@Override
+	public void sendHtmlMail(final String email, final String subjectMessage, final String textMessage) throws BMailException {
+		sendAsync(email, subjectMessage, textMessage, true);
+	}
+
+	/**
+	 * Shared by the plain-text and HTML sends: checks the address on the caller's thread, then
+	 * builds and sends the message on a new thread, where failures are only logged. When html is
+	 * true the message gets an HTML body, otherwise a plain-text body.
+	 */
+	private void sendAsync(final String email, final String subjectMessage, final String textMessage, final boolean html) throws BMailException {
 		log.info("email = " + email + " subjectMessage = " + subjectMessage + " textMessage = " + textMessage);
 		if(email == null || email.length() == 0){
 			log.error("email can not be empty");
@@ -66,13 +80,18 @@
 			@Override
 			public void run() {
 				try {
-					MultiPartEmail mailEmail = new MultiPartEmail();
+					MultiPartEmail mailEmail = html ? new HtmlEmail() : new MultiPartEmail();
 					mailEmail.setHostName(smtpServer);
 					mailEmail.setCharset(encoding);
 					mailEmail.addTo(email);
 					mailEmail.setFrom(mailSourceAddress, mailSourceName);
 					mailEmail.setSubject(subjectMessage);
-					mailEmail.setMsg(textMessage);
+					if (html) {
+						// Only an HTML body is set, with no plain-text alternative.
+						((HtmlEmail) mailEmail).setHtmlMsg(textMessage);
+					} else {
+						mailEmail.setMsg(textMessage);
+					}
 					// Authentication is set only when an SMTP user has been configured.
 					if (smtpUser != null) {
 						mailEmail.setAuthentication(smtpUser, smtpPassword);
@@ -88,38 +107,6 @@
 		t.start();
 	}
 	
-	@Override
-	public void sendHtmlMail(final String email, final String subjectMessage, final String textMessage) throws BMailException {
-		log.info("email = " + email + " subjectMessage = " + subjectMessage + " textMessage = " + textMessage);
-		if(email == null || email.length() == 0){
-			log.error("email can not be empty");
-			throw new BMailException("ERR_SYSTEM", "ApplicationResources", PREFIX + ".sendMail", new Object[] {email, subjectMessage, textMessage}, "Email can not be empty");
-		}
-		// Sending happens asynchronously; failures are only logged
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HtmlEmail mailEmail = new HtmlEmail();
-					mailEmail.setHostName(smtpServer);
-					mailEmail.setCharset(encoding);
-					mailEmail.addTo(email);
-					mailEmail.setFrom(mailSourceAddress, mailSourceName);
-					mailEmail.setSubject(subjectMessage);
-					// Only an HTML body is set, with no plain-text alternative.
-					mailEmail.setHtmlMsg(textMessage);
-					if (smtpUser != null) {
-						mailEmail.setAuthentication(smtpUser, smtpPassword);
-					}
-					mailEmail.send();
-				} catch (Exception e) {
-					log.error("Could not send email", e);
-				}
-			}
-		});
-		t.start();
-	}
-
 	@Override
 	public void sendMail(String email, File attachment, String subjectMessage, String textMessage) throws BMailException {
 
